The prayer list is hard to use with a screen reader. Each row tells the current prayer only by colour and bold text, and shows the alert mode (adhan, vibrate, beep or silent) only as an icon. None of these carry any text. A TalkBack user hears at most the prayer name and time. They cannot tell which prayer is current or how each prayer will alert them. Each row should be announced as one phrase with the name, time, whether it is current and its alert mode. Sunrise and Sunset should be announced as having no alert, which matches how they look.

Today getView fills two TextViews, prayerTV and prayertimeTV, and uses two ImageViews to show state. The current prayer gets a green currentIV background and green bold text. Every other row gets black and white. adhanIV gets a background drawable picked by a chain of equalsIgnoreCase tests on the "adhan" + prayer setting. A final step turns Sunrise and Sunset grey and paints adhanIV plain black. None of these views gets a content description. An accessibility service can read the two texts, but it learns nothing from the colours or the icon. That is the gap: two of the four facts on a row exist only as pixels.

I want one spoken phrase per row rather than a label on each image. In a ListView the row is the unit that takes focus, and a single description on thisView gets read as a whole. With labels on the individual ImageViews, the reader would have to reach each small view on its own, which list rows do not usually allow. So the main result is a content description on the RelativeLayout that getView returns. I also label adhanIV on its own, so anything that does reach the icon hears the alert mode and not silence. I leave currentIV without a label, because "current prayer" already belongs to the row phrase.

Recycling drives the placement. The file already resets every colour and typeface in both branches because convertView may still carry another position's look. A content description would leak the same way. So both descriptions are set on every call, just before return thisView, and never only under a condition. A recycled Sunrise row that later shows Isha then gets Isha's phrase and the Isha alert.

To know whether the row is current when I build the phrase, the comparison result has to outlive the if. So I pull the existing test, Utilities.getCurrentPrayer(getContext()).equalsIgnoreCase(getItem(position).getPrayer()), into a local isCurrent and branch on that. The behaviour of the highlight does not change. An unset current prayer still reads as "" and matches no row, as the existing comment says.

For the alert mode I want a word, not a drawable. One option is to assign the label inside each branch of the icon chain. I prefer a small static helper, describeAdhanStyle, called on the line right after adhanIV is found, with the chain left as it is. The helper has to follow the chain's decisions exactly. "vibrate", "beep" and "silent", in any case, map to their own words. Everything else maps to "adhan", because the chain's final else shows ic_lock_silent_mode_off, the same icon as "adhan". An unset setting, whether null or "", is therefore spoken as "adhan", which matches what a sighted user sees. That pairing must hold if someone later adds a style to one place and not the other, so the helper's comment points back at the chain.

Sunrise and Sunset need their own case. The grey-out step runs after the icon chain and replaces the icon with black, so on screen these rows have no alert. In that block I set the label to null, and null means "no alert" both for the row phrase and for adhanIV's description. The block stays last, so the override still wins over whatever the stored setting says, as it does for the colours. I extend its comment to say the row is also described as having no alert, so the comment stays true.

The phrase is built in a second helper, describeRow. It takes the name, the displayed time, isCurrent and the label, and joins them with commas. For the time I pass time.getText() instead of calling getItem(position).getPrayertime() again. That way the phrase holds exactly what the TextView shows, and I need not assume what getPrayertime returns. The helper skips the time when it is empty, so a row without a time does not produce a stray ", ,". The name comes from prayerName, which the existing code already builds with + "". A null prayer name therefore becomes "null" in speech just as it does on screen. I keep that as it is rather than inventing a fallback.

Take the Dhuhr row with time 12:30, where Dhuhr is the stored current prayer and adhanDhuhr holds "vibrate". Today the row is green and bold with the vibrate icon, and a screen reader has only the two texts to go on. With the change the row is described as "Dhuhr, 12:30, current prayer, alert vibrate", and adhanIV as "Alert vibrate".

Take the Sunrise row at 06:10 whose setting happens to be "adhan". Today it is grey with a black square where the icon was, and a reader gets at most "Sunrise" and the time. With the change the row reads "Sunrise, 06:10, no alert" and adhanIV reads "No alert". If Sunrise were also the current prayer, "current prayer" would be added after the time, while the text stays grey exactly as before.

The spoken words are written as literals in the Java source. That matches how this file already writes its colours and its setting keys, and the adapter touches no string resources today. Moving them into resources would be a sensible next step for translation, but it would reach beyond this class. The words affect only what is spoken; no setting, stored format or layout changes, and the visible row looks exactly as before.

The callers in PrayerTimeActivity build the adapter with a context, R.layout.prayer_row and the prayer list. The constructor and getView signatures do not change, so both creation sites keep compiling and behaving as before. The two helpers are private and static and depend on no adapter state, so they add no public surface.

I also update the header comment. It already explains that styling is redone on every getView call for reused rows. It now says the spoken description is rebuilt the same way, so the next reader knows the description is part of the row state and not a one-time decoration.

A test should pin down the mapping in describeAdhanStyle for each of the four known styles in mixed case, and for null, "" and an unknown word, which all give "adhan". It should check that describeRow leaves out an empty time and writes "no alert" for a null label. Through the adapter, it should check that a Sunrise or Sunset row is described with no alert whatever its setting. It should also check that getView called twice on the same convertView, first for a current row and then for a non-current one, no longer mentions "current prayer" the second time.

@@ -2,6 +2,8 @@
  * Turns each Prayer into a list row. The row shows the name and time, and picks its highlight, its
  * adhan icon and any grey-out from values in the default SharedPreferences that Utilities stores.
  * The row styling is decided again on every getView call, so reused rows show the right state.
+ * Each row also carries a spoken description for screen readers (name, time, whether it is the
+ * current prayer and its alert), which is rebuilt on every call in the same way.
  */
 package com.renravan.prayertime.misc;
 
@@ -33,6 +35,60 @@
 
 	}
 
+	/**
+	 * Spoken name of an adhan style as stored in the settings. It mirrors the icon choice in
+	 * getView: an unknown or unset style shows the adhan icon, so it is also read as "adhan".
+	 */
+	private static String describeAdhanStyle(String adhanStyle)
+	{
+		if ("vibrate".equalsIgnoreCase(adhanStyle))
+		{
+			return "vibrate";
+		}
+		else if ("beep".equalsIgnoreCase(adhanStyle))
+		{
+			return "beep";
+		}
+		else if ("silent".equalsIgnoreCase(adhanStyle))
+		{
+			return "silent";
+		}
+		else
+		{
+			return "adhan";
+		}
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a whole row: name, time, whether it is the
+	 * current prayer and its alert. A null alertLabel means the row has no alert at all.
+	 */
+	private static String describeRow(String prayerName, CharSequence prayerTime, boolean isCurrent, String alertLabel)
+	{
+		StringBuilder description = new StringBuilder(prayerName);
+		
+		if (prayerTime != null && prayerTime.length() > 0)
+		{
+			description.append(", ").append(prayerTime);
+		}
+		
+		if (isCurrent)
+		{
+			description.append(", current prayer");
+		}
+		
+		if (alertLabel != null)
+		{
+			description.append(", alert ").append(alertLabel);
+		}
+		else
+		{
+			description.append(", no alert");
+		}
+		
+		return description.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -70,7 +126,8 @@
 		
 		
 		//highlight current prayer
-		if (Utilities.getCurrentPrayer(getContext()).equalsIgnoreCase(getItem(position).getPrayer()))
+		boolean isCurrent = Utilities.getCurrentPrayer(getContext()).equalsIgnoreCase(getItem(position).getPrayer());
+		if (isCurrent)
 		{
 			// The stored current prayer is compared with this row's name, ignoring case. An unset
 			// current prayer reads as "", so no row matches. Both branches set every colour and
@@ -102,6 +159,7 @@
 		String adhanStyle = Utilities.getSettings(getContext(), "adhan"+getItem(position).getPrayer());
 		
 		ImageView adhanIV = (ImageView)thisView.findViewById(R.id.adhanIV);
+		String alertLabel = describeAdhanStyle(adhanStyle);
 		
 		if ("adhan".equalsIgnoreCase(adhanStyle))
 		{
@@ -126,17 +184,24 @@
 		
 		
 		// This step runs after the highlight and icon steps, so Sunrise and Sunset stay grey even
-		// when current. setBackgroundColor replaces the adhan icon with plain black.
+		// when current. setBackgroundColor replaces the adhan icon with plain black, and the row
+		// is described as having no alert.
 		if (prayerName.equalsIgnoreCase("Sunrise") || prayerName.equalsIgnoreCase("Sunset"))
 		{
 			prayer.setTextColor(Color.GRAY);
 			time.setTextColor(Color.GRAY);
 			
 			adhanIV.setBackgroundColor(Color.BLACK);
-		}
-			
-			
-			
+			alertLabel = null;
+		}
+			
+			
+			
+		// Descriptions are set on every call, like the styling, so a recycled row never keeps
+		// the text of the prayer it showed before.
+		adhanIV.setContentDescription(alertLabel == null ? "No alert" : "Alert " + alertLabel);
+		thisView.setContentDescription(describeRow(prayerName, time.getText(), isCurrent, alertLabel));
+		
 		return thisView;
 
 
